The home screen's news sections crash whenever the initial-information table lists an item whose full row is not in the information table. The readers join the two tables in a way that keeps such orphan rows, and their empty count columns then fail to parse. A single orphan is enough to take down a whole section. The same join-and-parse code is also copied into four readers, and only three hard-coded categories can be read at all. Orphan rows should be skipped, not read. Any category should be readable through one reader, and the existing section readers should keep returning what they return today.

Today the class has four list readers: getUpdateNewList, getAgricultureNewList, getArticleNewList and getWeatherNewList. Each one opens its own InformationDBHelper and builds the same table expression, "initial_informations LEFT JOIN informations ON information_id = initial_information_id". Each queries it ordered by "information_date Desc" with the limit string "3". Each walks the cursor through parseFromCursor and closes the cursor and the helper. The first reader passes no selection. The other three pass "initial_category_id = ?" with Integer.toString of 2, 198 or 393. Apart from the list variable's name, that argument is the only difference between them.

The real problem is the LEFT JOIN. The comment inside getUpdateNewList already admits it. An initial row with no matching information row still comes back, and every information column is null. parseFromCursor then calls Integer.parseInt on data.getString of information_countno. getString returns null for a null column, and Integer.parseInt(null) throws NumberFormatException. The readers do not catch it, so one orphan aborts the whole list. The detail activity collects all four lists into one collection, so the exception probably takes the screen with it. The comment's advice that "both tables must be filled together" is a rule the readers depend on but do not enforce.

Here is a concrete case. Say the initial table holds ids "10" and "11", both with category "2", and the information table holds only "10". Today getAgricultureNewList gets two joined rows. Row "10" carries a date. Row "11" has a null information_date, and SQLite sorts nulls lowest, so with Desc it comes last. It still falls inside the limit of 3. parseFromCursor succeeds on "10" and then throws on "11", and the caller gets an exception, not a list. With an INNER JOIN the query yields only row "10", and the reader returns a one-element list.

The ordering also means orphans are not always reached. If a category has at least three complete rows with dates, the three nulls sort below them and the limit cuts them off. The crash therefore appears only in thin categories, or right after the initial table is written ahead of the information table. That is the kind of intermittent failure that is worth removing at the source.

I see two ways to remove it. One is to make parseFromCursor tolerate null counts by defaulting them to 0. That would turn an orphan into a NewVO with a null title, image and date, which the adapters and the detail screen would then try to display. It would also change a shared parser that the weather fragment and getInformationDetail use. The other way is to stop selecting orphans at all, and that matches the class's own stated contract that an item comes back only when both tables hold its id. I take the second: the join becomes an INNER JOIN and parseFromCursor stays as it is.

The join is going to change, so it makes sense to stop repeating it four times. I keep the join expression once as a private constant and write one public reader that takes a category id String and a limit. A null category means no selection. That covers getUpdateNewList, which reads across every category. A non-null category becomes the single selection argument of "initial_category_id = ?". The limit is passed to the query as Integer.toString(limit), so the existing callers still send "3". On top of that sits a small reader that takes an int category and uses the home-section limit. This opens a gap the code had no way to fill before, reading a category other than 2, 198 or 393, and no new copy is needed for each one.

The four existing public readers keep their names, their no-argument signatures and their return type, because the detail activity calls all four by name. They now delegate. getUpdateNewList passes a null category and the section limit. The three category readers pass their id through the int reader. I name the ids as public constants next to the fields, so the numbers 2, 198 and 393 live in one place and callers of the new reader can use them. They are static, so Gson, which skips static fields by default, does not try to fill them from the JSON. The field list Gson sees is unchanged.

A negative limit needs thought. SQLite treats a negative LIMIT as no limit at all. A caller passing -1 to the new reader would then pull the whole initial table through parseFromCursor, which is surely not what a section reader means. I return an empty list for any limit of 0 or less before opening the helper. A limit of 0 would return nothing from SQLite anyway, so that case behaves the same either way. The existing readers always pass 3, so the guard never touches them.

An empty string as the category is not the same as null. It becomes a real selection argument and matches only rows whose initial_category_id is the empty string. That is consistent with how the String is handled everywhere else, and I document null, not the empty string, as the "all categories" value.

Everything else stays the same for the existing callers. The column set from SELECT * over the inner join is the same as over the left join, so parseFromCursor sees the same names. The sort expression and its direction are the same, and the cursor and helper are still closed before returning. Each list still has at most three items. The one visible difference is the one the task asks for: orphan rows are left out instead of throwing.

Some comments become false and need mending. The class comment says the readers LEFT JOIN the two tables, so it should say they inner-join and that orphan initial rows are skipped. The comment in saveInitialInformation says the category readers match initial_category_id against the decimal string of an int. With the new String reader that holds only for the home sections, so it should say they match whatever String they are given. The comment inside getUpdateNewList about the LEFT JOIN disappears along with the duplicated body. The docs of the three category readers can point at their constants. getUpdateNewList's own doc, which says there is no selection and the first three joined rows come back, stays true.

I leave getRelativeNews, getInformationDetail and recycleNewData alone. They do not use the join, and changing them would serve a different purpose. parseFromCursor also keeps throwing on null counts. Its doc says so, and the change guarantees that the list readers no longer give it such rows.

A test should pin down several things, probably with an in-memory database under a JVM Android runtime, since the existing data test checks parsed fields. The orphan case above should return one item, not throw. Ordering by information_date descending should hold across a category with more than three rows, and exactly three should come back. A null category should read across categories. Limits of 0 and -1 should give empty lists. Each of the three section readers should return the same items as the new reader called with its constant.

With the constants, the shared reader and the four readers reduced to delegation, the orphan crash is gone from every list reader at once. The file also drops to one copy of the query, so any later change to the join or the sort order has only one place to go.

@@ -3,8 +3,10 @@
  * ContentValues rows inserted through the app's content resolver, and Cursor rows read back from
  * the local SQLite tables. saveInformations writes full rows to the information table.
  * saveInitialInformation writes only id and category pairs to the initial-information table. The
- * list readers LEFT JOIN the initial table to the information table, so an item's full data comes
- * back only when both tables hold its id. Like and save flags are changed with the setters and
+ * list readers inner-join the initial table to the information table, so an item comes back only
+ * when both tables hold its id, and an initial row without an information row is skipped rather
+ * than read. Any category can be read this way, not only the three home-feed sections. Like and
+ * save flags are changed with the setters and
  * then written to the item's row by updateLikeInformation or updateSaveInformation.
  */
 package jaltenia.linkage.pissayainfo.data.vos;
@@ -75,6 +77,26 @@
     @SerializedName("categoryid")
     private String categoryid;
 
+    /*
+     * Category ids of the home-feed sections. They are static, so Gson neither reads nor writes
+     * them.
+     */
+    public static final int CATEGORY_AGRICULTURE = 2;
+    public static final int CATEGORY_ARTICLE = 198;
+    public static final int CATEGORY_WEATHER = 393;
+
+    /* Number of items each home-feed section shows. */
+    public static final int HOME_SECTION_LIMIT = 3;
+
+    /*
+     * An initial row is read only together with its information row; initial rows that have no
+     * information row are left out instead of yielding null information columns.
+     */
+    private static final String INITIAL_JOIN_TABLES = "initial_informations INNER JOIN "
+            + "informations"
+            + " ON information_id = "
+            + "initial_information_id";
+
 
     public String getId() {
         return id;
@@ -179,7 +201,8 @@
             /*Initial Information Table*/
             ContentValues cv = new ContentValues();
             // Ids and category ids are stored as the Strings that came from the JSON. The category
-            // readers below match initial_category_id against the decimal string of an int.
+            // readers below match initial_category_id against the String they are given; the
+            // home-feed sections pass the decimal string of an int.
             cv.put("initial_information_id",information.getId());
             cv.put("initial_category_id",information.getCategoryid());
 
@@ -311,28 +334,34 @@
     }
 
     /**
-     * Unlike the category readers, this query has no selection. It returns the first three joined
-     * rows, sorted by information_date descending, across every category in the initial table.
-     */
-    public static List<NewVO> getUpdateNewList() {
-
-        List<NewVO> updateNewList = new ArrayList<>();
+     * Returns up to limit joined rows from the initial-information table, sorted by
+     * information_date descending. A null categoryId reads every category; otherwise only rows
+     * whose initial_category_id equals categoryId are returned. A limit of 0 or less returns an
+     * empty list, because a negative LIMIT would mean no limit to SQLite. Initial rows that have no
+     * information row are skipped by the join, so parseFromCursor never sees their null counts.
+     */
+    public static List<NewVO> getInitialNewList(String categoryId, int limit) {
+
+        List<NewVO> newList = new ArrayList<>();
+        if (limit <= 0) {
+            return newList;
+        }
+
+        String selection = null;
+        String[] selectionArgs = null;
+        if (categoryId != null) {
+            selection = "initial_category_id = ?";
+            selectionArgs = new String[]{categoryId};
+        }
 
         SQLiteOpenHelper openHelper = new InformationDBHelper(PissayaInfoApp.context);
         SQLiteDatabase database = openHelper.getReadableDatabase();
-        // The LEFT JOIN keeps initial rows that have no information row. Such a row yields null
-        // information columns, and parseFromCursor then throws on the null counts, so both tables
-        // must be filled together.
-        String tableName = "initial_informations LEFT JOIN "
-                + "informations"
-                + " ON information_id = "
-                + "initial_information_id";
-        Cursor cursor = database.query(tableName, null,null, null, null, null, "information_date Desc", "3");
+        Cursor cursor = database.query(INITIAL_JOIN_TABLES, null, selection, selectionArgs, null, null, "information_date Desc", Integer.toString(limit));
         if(cursor != null && cursor.moveToFirst()) {
             do {
                 NewVO newInfo = parseFromCursor(cursor);
 
-                updateNewList.add(newInfo);
+                newList.add(newInfo);
 
             } while(cursor.moveToNext());
         }
@@ -340,107 +369,47 @@
             cursor.close();
         }
         openHelper.close();
-        return updateNewList;
+        return newList;
+    }
+
+    /**
+     * Returns the home-feed section of one category: up to HOME_SECTION_LIMIT items whose
+     * initial_category_id is the decimal string of categoryId.
+     */
+    public static List<NewVO> getCategoryNewList(int categoryId) {
+        return getInitialNewList(Integer.toString(categoryId), HOME_SECTION_LIMIT);
+    }
+
+    /**
+     * Unlike the category readers, this query has no selection. It returns the first three joined
+     * rows, sorted by information_date descending, across every category in the initial table.
+     */
+    public static List<NewVO> getUpdateNewList() {
+        return getInitialNewList(null, HOME_SECTION_LIMIT);
     }
 
     /**
      * Uses the same join and three-row limit as getUpdateNewList, filtered to rows whose
-     * initial_category_id is the string "2". Integer.toString turns the int into the text that the
-     * selection argument needs.
+     * initial_category_id is the string "2" (CATEGORY_AGRICULTURE).
      */
     public static List<NewVO> getAgricultureNewList() {
-
-        List<NewVO> agricultureNewList = new ArrayList<>();
-
-        String selection = "initial_category_id = ?";
-        String selectionArgs[] = {Integer.toString(2)};
-
-        SQLiteOpenHelper openHelper = new InformationDBHelper(PissayaInfoApp.context);
-        SQLiteDatabase database = openHelper.getReadableDatabase();
-        String tableName = "initial_informations LEFT JOIN "
-                + "informations"
-                + " ON information_id = "
-                + "initial_information_id";
-        Cursor cursor = database.query(tableName, null,selection, selectionArgs, null, null, "information_date Desc", "3");
-        if(cursor != null && cursor.moveToFirst()) {
-            do {
-                NewVO newInfo = parseFromCursor(cursor);
-
-                agricultureNewList.add(newInfo);
-
-            } while(cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        openHelper.close();
-        return agricultureNewList;
-    }
-
-    /**
-     * Identical to getAgricultureNewList except that the category argument is "198".
+        return getCategoryNewList(CATEGORY_AGRICULTURE);
+    }
+
+    /**
+     * Identical to getAgricultureNewList except that the category argument is "198"
+     * (CATEGORY_ARTICLE).
      */
     public static List<NewVO> getArticleNewList() {
-
-        List<NewVO> articleNewList = new ArrayList<>();
-
-        String selection = "initial_category_id = ?";
-
-        String selectionArgs[] = {Integer.toString(198)};
-
-        SQLiteOpenHelper openHelper = new InformationDBHelper(PissayaInfoApp.context);
-        SQLiteDatabase database = openHelper.getReadableDatabase();
-        String tableName = "initial_informations LEFT JOIN "
-                + "informations"
-                + " ON information_id = "
-                + "initial_information_id";
-        Cursor cursor = database.query(tableName, null,selection, selectionArgs, null, null, "information_date Desc", "3");
-        if(cursor != null && cursor.moveToFirst()) {
-            do {
-                NewVO newInfo = parseFromCursor(cursor);
-
-                articleNewList.add(newInfo);
-
-            } while(cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        openHelper.close();
-        return articleNewList;
-    }
-
-    /**
-     * Identical again, with category "393"; the three readers differ only in this argument.
+        return getCategoryNewList(CATEGORY_ARTICLE);
+    }
+
+    /**
+     * Identical again, with category "393" (CATEGORY_WEATHER); the three readers differ only in
+     * this argument.
      */
     public static List<NewVO> getWeatherNewList() {
-
-        List<NewVO> weatherNewList = new ArrayList<>();
-
-        String selection = "initial_category_id = ?";
-
-        String selectionArgs[] = {Integer.toString(393)};
-
-        SQLiteOpenHelper openHelper = new InformationDBHelper(PissayaInfoApp.context);
-        SQLiteDatabase database = openHelper.getReadableDatabase();
-        String tableName = "initial_informations LEFT JOIN "
-                + "informations"
-                + " ON information_id = "
-                + "initial_information_id";
-        Cursor cursor = database.query(tableName, null,selection, selectionArgs, null, null, "information_date Desc", "3");
-        if(cursor != null && cursor.moveToFirst()) {
-            do {
-                NewVO newInfo = parseFromCursor(cursor);
-
-                weatherNewList.add(newInfo);
-
-            } while(cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        openHelper.close();
-        return weatherNewList;
+        return getCategoryNewList(CATEGORY_WEATHER);
     }
 
 
